The Slayers armor pieces are plain armor, so wearing the complete set does nothing beyond the sum of the individual pieces. Players who equip all four pieces should receive a Strength bonus. It should last only while the full set is worn, without constant particle clutter.

Right now every slot lambda builds a bare `ItemArmor` from the shared `SLAYERS` material with render index 0. Vanilla `ItemArmor` has no per-tick behaviour, so nothing looks at which other pieces the player has on. A set bonus needs a hook that runs while the armor is worn. Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item` is that hook, and it is called for each stack in the armor slots.

I'll add a small nested `ArmorPiece` subclass of `ItemArmor` that keeps the render index at 0, and point the four lambdas at it. The registry names, unlocalized names and tab stay as they are. I'm not using an anonymous subclass in each lambda because it would repeat the same override four times.

Inside the override, only the chestplate acts, using the check `this == body`. Otherwise every worn piece would re-apply the same effect each tick. It also skips the client (`world.field_72995_K`), because potion effects added on the server are synced to the client. The chest slot is already known to hold the body piece, since that is the stack being ticked. So it only compares the HEAD, LEGS and FEET stacks (via `func_184582_a(...).func_77973_b()`) against the `helmet`, `legs` and `boots` holders.

Those static fields are filled by the object holders once registration finishes, and armor cannot tick before that, so the comparisons are safe. An empty slot yields an empty stack whose item is air, which never equals a holder.

The effect is Strength amplifier 0 with a 40-tick duration, marked ambient with particles hidden. Refreshing it every tick keeps it going continuously. Taking off one piece lets it expire within two seconds.

Two examples. A player wearing all four pieces has no effect today and will have Strength I under the new code. A player wearing the body, legs and boots with no helmet gets nothing in both cases.

The comment saying the 0 is ItemArmor's render index moves with the value into `ArmorPiece`, so I'll reword it. A test should pin down three things: the effect appears only with all four pieces, it disappears after one is removed, and wearing the full set never stacks four separate applications.

@@ -9,11 +9,16 @@
 import net.mcreator.acrpg.ElementsAcrpgMod;
 import net.mcreator.acrpg.creativetab.TabAcrpgArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,17 +55,17 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SLAYERS", "acrpg:slayer", 0, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0F);
 
-		// Each lambda captures the same material, and the 0 is ItemArmor's render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("slayershelmet")
+		// Each lambda captures the same material; ArmorPiece passes ItemArmor's render index 0.
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("slayershelmet")
 				.setRegistryName("slayershelmet").func_77637_a(TabAcrpgArmors.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("slayersbody")
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("slayersbody")
 				.setRegistryName("slayersbody").func_77637_a(TabAcrpgArmors.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("slayerslegs")
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("slayerslegs")
 				.setRegistryName("slayerslegs").func_77637_a(TabAcrpgArmors.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("slayersboots")
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("slayersboots")
 				.setRegistryName("slayersboots").func_77637_a(TabAcrpgArmors.tab));
 	}
 
@@ -76,4 +81,21 @@
 
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("acrpg:slayersboots", "inventory"));
 	}
+
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chestplate grants the full-set bonus, so it is applied once per tick.
+			if (this != body || world.field_72995_K)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 40, 0, true, false));
+		}
+	}
 }
